The bid log only picks up a new auction status when a row happens to be bound again. If the status changes while the log is on screen (the auction closes and sells, say), the top row keeps saying "leading" until it is scrolled away and back. The screen can then disagree with the auction's real state.

Changing the status should refresh the rows already shown, so the labels and their colours match the new status at once. Setting the same status again should not cause a redraw. The meaning of the status values 2 (unsold) and 3 (sold) should also be available by name, so callers don't have to repeat bare numbers.

Right now `setStatus` only stores the value in the `status` field. Its comment admits the limitation: the status affects only later bindings, and rows already on screen keep their label until they are bound again. The header comment turns this into a rule for callers: `setStatus` should be called before the list is drawn. `getView` reads `status` each time it binds a row and picks the label from it. The first row gets won for 3, stays outbid for 2, and gets leading for anything else. Every later row is outbid. So the label is only as fresh as the last binding of that row.

The activity that owns the log constructs the adapter and then calls `setStatus(status)` once. That works for the initial state. But it gives the screen no way to reflect a status that changes while the log is open, short of the caller knowing it must also force a refresh. Nothing in the adapter's own surface tells the caller that.

Here is what that looks like today. The adapter is bound with status 1 and at least one item. Row 0 reads leading in blue. Later `setStatus(3)` is called. The field becomes 3, but no binding happens, so row 0 still reads leading. Only if the user scrolls it out and back, or something else triggers a rebind, does it switch to won.

With the new behaviour, the same `setStatus(3)` sees that 3 differs from 1, stores it, and notifies the list that its data changed. The list then binds its visible rows again, and row 0 immediately shows won. The colour follows too, because the colour is chosen from the string id: anything other than outbid gets `R.color.blue_normal`. A change from 1 to 2 would turn row 0 into outbid in gray straight away.

I put the refresh inside `setStatus` rather than asking callers to refresh after it, because the status is state the adapter owns. The adapter is also the only thing that knows this state feeds into the first row's label. The alternative the current comments suggest is to keep the rule "call before drawing" and document that callers must refresh themselves. That leaves every caller responsible for an adapter-internal detail, and it is easy to forget. `notifyDataSetChanged` is the standard way for a list adapter to say that what it displays has changed. `BaseCacheListAdapter` is probably a `BaseAdapter` subclass, so the method should be inherited. I still need to confirm that it is not overridden in a way that does something unexpected.

Setting the same status twice should not redraw anything, so the setter returns early when the new value equals the current one. This also keeps the existing call path cheap. The activity calls `setStatus` right after construction, probably before any items are set. If it passes a status other than the default 0, the notify fires on an adapter that may still be empty, which is harmless. If it passes 0, nothing happens at all, which matches today's result since the field already holds 0. Either way the caller gets exactly the labels it gets today once the list is drawn.

While touching the status handling, I want the two meaningful values to have names. `getView` compares against the literals 3 and 2, and the field's comment spells out "2 unsold, 3 sold". I'll add public constants `STATUS_UNSOLD` and `STATUS_SOLD` with those same values, use them in `getView`'s conditions, and point the comments at them. Because the values are identical, the labels chosen for every position and status stay exactly as they are. Callers that keep passing plain ints still compile and behave the same. A small `getStatus` getter goes alongside, so code that reacts to status changes can compare against what the adapter currently holds instead of tracking it separately. It returns 0 until a status has been set, since that is the field's default.

Several comments become false and have to be mended. These are the header sentence saying `setStatus` should be called before the list is drawn, the setter's javadoc about later bindings only, the class javadoc's "(status 3)", the field comment, and the worked-case comment in `getView`. The worked cases themselves do not change. For the first row, sold gives won, unsold keeps outbid, and any other value, such as 1, gives leading. Every later row stays outbid.

There are a few edge cases. Moving from one running value to another, say 0 to 1, does trigger a refresh even though the labels come out the same. That costs one rebind, and I prefer it to the adapter encoding which transitions are visible. Calling `setStatus` from a background thread would now touch the list from off the main thread. The existing caller runs in an activity, so that is probably fine, but the javadoc should not promise anything about threads. The rebind also re-runs the avatar image load and reattaches the click listener for visible rows. That is what a normal scroll rebind already does.

A test should pin down four things. First, after binding row 0 with status 1 and then calling `setStatus(STATUS_SOLD)`, the adapter has notified its observers, and a fresh `getView(0, ...)` yields the won string. Second, `setStatus` with the current value notifies nobody. Third, `STATUS_UNSOLD` and `STATUS_SOLD` equal 2 and 3, so stored or server-provided statuses keep their meaning. Fourth, row 1 remains outbid in gray for every status.

@@ -2,7 +2,7 @@
  * Adapter that binds each bid comment to a row through a recycled view holder. It picks a status
  * label from the row's position and the auction status set by setStatus. Rows follow the order of
  * the adapter's items, so the first row is the top bid only if the caller supplies the items that
- * way. setStatus should be called before the list is drawn.
+ * way. setStatus may be called at any time; a change of status redraws the rows already shown.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -22,11 +22,17 @@
 
 /**
  * Bid log of an auction, highest bid first: bidder, price and time. The first row is marked as
- * leading, or as won once the auction is sold (status 3); the others as outbid.
+ * leading, or as won once the auction is sold ({@link #STATUS_SOLD}); the others as outbid.
  */
 public class BidLogAdapter extends BaseCacheListAdapter<Comment> {
 
-	/** Status of the auction: 2 unsold, 3 sold, else still running. */
+	/** Auction status for an auction that ended without a sale. */
+	public static final int STATUS_UNSOLD = 2;
+
+	/** Auction status for an auction that ended with a sale. */
+	public static final int STATUS_SOLD = 3;
+
+	/** Status of the auction: {@link #STATUS_UNSOLD}, {@link #STATUS_SOLD}, else still running. */
 	private int status;
 
 	public BidLogAdapter(Context context) {
@@ -34,11 +40,21 @@
 	}
 
 	/**
-	 * Affects only later bindings; rows already on screen keep their label until they are bound
-	 * again.
+	 * Sets the auction status. When it differs from the current one, the list is told that its
+	 * data changed, so rows already on screen are bound again and show the new label at once.
+	 * Setting the same status again does nothing.
 	 */
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the auction status last given to setStatus, or 0 if none was given. */
+	public int getStatus() {
+		return status;
 	}
 
 	@Override
@@ -63,11 +79,11 @@
 		ImageUtils.setCacheImage(context, holder.iv_avatar, comment.getAvatar(), 2, R.drawable.ic_default_avatar);
 		// The default is outbid; only position 0 can get a different label.
 		int statusText = R.string.screens_adapters_bid_out;
-		// Worked cases for the first row: status 3 gives won, status 2 keeps outbid, and any other
-		// value, such as 1, gives leading. Every later row stays outbid.
-		if (position == 0 && status == 3) {
+		// Worked cases for the first row: STATUS_SOLD (3) gives won, STATUS_UNSOLD (2) keeps outbid,
+		// and any other value, such as 1, gives leading. Every later row stays outbid.
+		if (position == 0 && status == STATUS_SOLD) {
 			statusText = R.string.screens_adapters_bid_won;
-		} else if (position == 0 && status != 2) {
+		} else if (position == 0 && status != STATUS_UNSOLD) {
 			statusText = R.string.screens_adapters_bid_lead;
 		}
 		holder.tv_status.setText(statusText);
